When a shop's header background falls back to category imagery, the chosen file name can be empty, and nothing records it. The result looks like any other background, so incomplete shop data goes unnoticed. Log a warning identifying the shop and the cause, leaving the returned backgrounds unchanged.

The category fallback has two ways of producing a background with no usable file name. If the category has images, one is picked at random and its name goes through `orEmpty()`, so a null name becomes an empty string inside a `DHHeaderBackground`. If the category has no images, its own `image` is used, and null becomes an empty string inside an `S3HeaderBackground`. Both are gaps in the data, yet the caller receives an ordinary background object and nothing says which shop it came from.

I warn at the point where the empty name is produced, because the cause is still known there. Code that loads the image probably sees only the file name, so it could not tell the two cases apart or name the shop. Returning `BackgroundImage.None` instead would change what the screen gets, which is a separate decision. `java.util.logging.Logger` needs no new dependency and also runs in plain JVM tests. `SHOP_EXTENSION_PATH` already holds a suitable logger name, so I reuse it.

Take a shop with id 42 whose category has a single image with a null name. Today `background` returns a `DHHeaderBackground` with an empty file name and the JPG extension, silently. With the change it returns the same thing and warns that the image picked for shop 42, out of 1, has no name. If the category instead has no images but its `image` is "pizza.png", the result is an `S3HeaderBackground` for "pizza.png" both before and after, with no warning. An `image` that is already an empty string does warn, since it is just as unusable as null.

`BackgroundImage.None` stays silent, because having nothing to show is an explicit outcome there. The warning repeats on every read of `background`, and with several images it depends on which one is picked, so the message includes the number of candidates. A test should attach a handler to the logger and check one warning for each empty case, none for a named image, and unchanged return values. Using a single image keeps the random pick predictable.

@@ -12,8 +12,11 @@
 import com.renretix.models.models.filter.shops.Category
 import com.renretix.models.models.shopping.Shop
 import com.renretix.servicecore.internal.providers.impl.ImageUrlExtension
+import java.util.logging.Logger
 
 internal const val SHOP_EXTENSION_PATH = "com.renretix.home.extension.ShopsExtensionsKt"
+
+private val logger = Logger.getLogger(SHOP_EXTENSION_PATH)
 
 /**
  * id is widened with toLong, and delivery time becomes a range string, e.g. min 20 and max 35 give
@@ -59,15 +62,25 @@
             if (imageList.isNotEmpty()) {
                 // A random pick means two reads of background can return different images.
                 val randomImage = imageList.random()
+                val randomImageName = randomImage.name.orEmpty()
+                if (randomImageName.isEmpty()) {
+                    logger.warning(
+                        "Shop $id: category image picked from ${imageList.size} has no name"
+                    )
+                }
                 return BackgroundImage.DHHeaderBackground(
-                    _fileName = randomImage.name.orEmpty(),
+                    _fileName = randomImageName,
                     extension = ImageUrlExtension.JPG
                 )
             } else {
                 // With no category images, the category's own image is used, or an empty file name
                 // when that is null.
+                val categoryImageName = randomCategory?.foodCategory?.image ?: ""
+                if (categoryImageName.isEmpty()) {
+                    logger.warning("Shop $id: category has no images and no image of its own")
+                }
                 return BackgroundImage.S3HeaderBackground(
-                    _fileName = randomCategory?.foodCategory?.image ?: ""
+                    _fileName = categoryImageName
                 )
             }
         } else {
